The test listing screen reaches its inputs by roundabout or nullable routes. The exam id is written and read under a bare "examId" string typed twice, so a typo would quietly give a null id. The host activity, context and arguments are read through nullable getters, so any mistake fails later as an unexplained null. Both response observers dig the status code out of the raw response. The same behaviour is wanted through direct, fail-fast access, with the argument and ExamActivity extra keys named once. The key values themselves must stay unchanged.

Today the fragment stores its exam id in newInstance with arguments.putString("examId", examId) and reads it back in onViewCreated with getArguments().getString("examId"). The key is a bare literal in two separate places, and nothing ties them together. If one of them were ever misspelled, getString would just return null, and loadTestList would run with a null exam id. The failure would surface far away, probably as an empty list or a server error, not at the line that is wrong.

The same pattern shows up in the intent that starts ExamActivity. The login observer in onCreate puts "testName" and "token" as literal extra keys. ExamActivity probably reads them by the same literals. Those values are a contract between two screens, and this fragment is the one place that writes them. Naming them here once makes the contract visible, and gives the receiving side something it can refer to later.

The second awkwardness is the nullable fragment getters. The intent is built with getActivity(), the layout manager with getContext(), and the exam id comes from getArguments(). In all three places the fragment is in a state where the value should exist. onViewCreated always runs with a context and, through newInstance, with arguments. The login observer is registered with the fragment as its lifecycle owner, so it only delivers while the fragment is started and attached. AndroidX already offers the matching accessors: requireActivity(), requireContext() and requireArguments(). They state that expectation directly, and they throw an IllegalStateException that names the fragment instead of an NPE further down. The project builds its view models with new ViewModelProvider(this, viewModelFactory), which probably means a fragment library recent enough to have requireArguments. That still has to be checked against the dependency version.

The third idiom is the status check. Both observers test response.raw().code() == 200. Retrofit's Response exposes code() itself, and it returns exactly the raw response's code, so going through raw() adds a hop and nothing else. I want response.code() == 200 in both places. I am deliberately not switching to isSuccessful(). That would also accept 201 or 204, and the comments above both checks say that only a 200 counts. The observable behaviour has to stay the same.

For the keys I add three constants beside testIcon. ARG_EXAM_ID stays private, because only newInstance and onViewCreated use it, and callers only ever go through newInstance with an exam id, as MockTestFragment does. EXTRA_TEST_NAME and EXTRA_TOKEN are public, because they describe what ExamActivity receives. Their string values stay exactly "testName" and "token", since the activity, and anything else that reads those extras, depends on the literal values. "examId" also stays as it is, so the arguments of a fragment saved before this change and restored afterwards are still found under the same key.

I considered a bigger cleanup: pulling the two observer lambdas out into named handler methods wired by method reference. It would read well. But those handlers would need the exact generic response types of loginResponse and testListLiveData, and the lambdas currently get those types for free by inference. Writing them out would tie this fragment to model class names it never mentions. The public fields testName and viewModel are also awkward, since the item binder writes fragment.testName and reads fragment.viewModel. Other code depends on them, so they stay as they are, and the chosen test name still travels through that field into the intent.

Here is one example. MockTestFragment calls newInstance with an exam id such as "42". Under the present lines the bundle holds "examId" → "42", onViewCreated reads it through getArguments() and calls loadTestList("42"). Under the new lines the bundle holds the same key and value, requireArguments() returns the same bundle, and loadTestList("42") is called just as before. If the login then answers 200 with a token "abc", both versions start ExamActivity with extras testName → whatever the binder last stored, and token → "abc". A 401 starts nothing in either version.

The only visible difference is in the broken case. If something ever created this fragment without newInstance, the present code throws a NullPointerException at getString on a null bundle. The new code throws an IllegalStateException from requireArguments, which says plainly that the fragment has no arguments. requireActivity inside the observer behaves the same way. Today a null activity would blow up inside the Intent constructor anyway, so the change only makes the message clearer. requireContext in onViewCreated cannot fail, because a view has just been created.

Nothing else in the class has to change. The shimmer observer, the adapter wiring with TestListingAdapter and TestListItemClickHandler, and the lifecycle owners used for each observer stay as they are. The comments around the status checks still describe the behaviour correctly, because the condition is still exactly 200. I add a short note at the constants that the extra values are what ExamActivity reads and must not change.

A test should pin down several things. newInstance must put the exam id under "examId" and loadTestList must receive it unchanged. A 200 login response must produce an intent whose "testName" and "token" extras carry the field value and the body's token. A non-200 login response, or a non-200 list response, must leave things untouched. It would also be worth asserting that EXTRA_TEST_NAME and EXTRA_TOKEN equal "testName" and "token", so that a later rename of the constants cannot silently break ExamActivity.

@@ -39,6 +39,11 @@
  */
 public class TestListingFragment extends BaseFragment {
     public static int testIcon = R.drawable.ic_test_series;
+    /** Argument key under which newInstance stores the exam id. */
+    private static final String ARG_EXAM_ID = "examId";
+    /** Extra keys ExamActivity reads; their values must stay as they are. */
+    public static final String EXTRA_TEST_NAME = "testName";
+    public static final String EXTRA_TOKEN = "token";
 
     @BindView(R.id.recyclerViewTestList) public RecyclerView recyclerViewTestList;
     @BindView(R.id.shimmerFrameLayout) public ShimmerFrameLayout shimmerFrameLayout;
@@ -57,7 +62,7 @@
     public static TestListingFragment newInstance(String examId) {
         TestListingFragment fragment = new TestListingFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("examId", examId);
+        arguments.putString(ARG_EXAM_ID, examId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,12 +81,13 @@
         // Observed for the fragment, not its view, so coming back to the list starts no test again.
         viewModel.loginResponse.observe(this, response -> {
             // Only a 200 starts the exam; any other status does nothing visible.
-            if (response.raw().code() == 200) {
-                Intent intent = new Intent(getActivity(), ExamActivity.class);
-                intent.putExtra("testName", testName);
+            if (response.code() == 200) {
+                // The observer only delivers while the fragment is started, so it is attached here.
+                Intent intent = new Intent(requireActivity(), ExamActivity.class);
+                intent.putExtra(EXTRA_TEST_NAME, testName);
                 // The session token comes from the login response body and is what
                 // ExamSwipeableFragment sends with its module request.
-                intent.putExtra("token", response.body().getToken());
+                intent.putExtra(EXTRA_TOKEN, response.body().getToken());
                 startActivity(intent);
             }
         });
@@ -94,18 +100,19 @@
         videoCourseViewModel = new ViewModelProvider(this, viewModelFactory).get(VideoCourseViewModel.class);
         videoCourseViewModel.isLoading.observe(getViewLifecycleOwner(),
                 isLoading -> shimmerFrameLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE));
-        recyclerViewTestList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewTestList.setLayoutManager(new LinearLayoutManager(requireContext()));
         OneAdapter testListAdapter = new OneAdapter(recyclerViewTestList);
         ItemModule testBinder = new TestListingAdapter(this);
         testBinder.addEventHook(new TestListItemClickHandler(this));
         testListAdapter.attachItemModule(testBinder);
         videoCourseViewModel.testListLiveData.observe(getViewLifecycleOwner(), response -> {
             // Only a 200 with a body replaces the items; errors keep the current list.
-            if (response.raw().code() == 200 && response.body() != null) {
+            if (response.code() == 200 && response.body() != null) {
                 testListAdapter.setItems(response.body().getTests());
             }
         });
-        // Reads the id stored by newInstance; every new view fetches the list again.
-        videoCourseViewModel.loadTestList(getArguments().getString("examId"));
+        // Reads the id stored by newInstance; every new view fetches the list again. A fragment
+        // created without newInstance fails here with a clear message instead of a null id.
+        videoCourseViewModel.loadTestList(requireArguments().getString(ARG_EXAM_ID));
     }
 }
